When the options of a customer information item are saved, the rest of the app is told that the settings changed and the user sees a short confirmation. Turning the same item on or off does neither: the screen just closes, so other screens can keep showing the old state and the user gets no word on what happened. A successful switch should be announced the way a save is, with a short message saying whether the item is now on or off. Saving, failed requests and what is sent to the server should stay as they are.

The screen has two ways of changing a customer information item on the server, and they end differently. When postInfo succeeds, it posts a RefreshEvent of type 21, shows the toast 保存成功~ and calls finish. When postSwitch succeeds, it only calls finish. Yet turning an item on or off is as much a settings change as editing its options, and arguably a more visible one, because it decides whether the item is in use at all.

The cause is that each method carries its own anonymous ServiceRequester with its own idea of what success means. The comment beside the event in postInfo says that subscribers handling type 21 learn about the change before the screen closes. Nothing in the switch handler gives them that chance, so a screen that relies on the event keeps whatever it loaded earlier. The user is also left guessing, since the screen closes on success without saying which state the item ended up in.

The smallest remedy is to copy the event and a toast into the switch handler. I prefer not to, because two copies of the success sequence are how the two paths come to differ in the first place. Instead I give both posts one method, postThenClose, which takes the prepared parameters and the message to show. The handler that postInfo has today becomes the body of that method almost unchanged. The order stays event, then toast, then finish, and the only new element is that the toast text comes from the caller.

The two messages for the switch are 已启用~ and 已停用~, in the same short tone as the save message. They are chosen from bUse in the call to postThenClose, right after the same field has picked type 1 or 2 for the request. That timing matters: the text is fixed when the request goes out, not when the answer arrives. If the handler read bUse on completion and the field had moved in the meantime, the toast could claim the opposite of what was sent. Passing a finished string rules that out without extra state.

Take an item with info id 12, an isDefault value of 1 and bUse true. Today postSwitch sends type 1, isDefault 1 and dictKey 12, and a successful answer leads to finish alone, with no event and no toast. With the new lines the same three parameters go out in the same order, and a successful answer posts RefreshEvent(21), shows 已启用~ and then closes the screen. With bUse false the type is 2 and the message is 已停用~, while the event and the closing are identical.

For a save with the same item, nothing observable moves. The info string is still built after isChecked and gCoId are cleared, dictKey is still 12, and success still gives the type 21 event, then 保存成功~, then finish. A failed answer to either post still does nothing in these handlers: no event, no success message, and the screen stays open. That is the right boundary, because announcing a change the server has refused would make other screens reload for nothing and mislead the user.

While I am in the switch request I also pull together the rule for isDefault. getList and postSwitch both add that parameter only when the item has a value, and both turn it into a string. Loading an item's options and switching that item have to identify it in the same way, so the rule belongs in one place, putIsDefault. I keep the calls exactly where the existing puts stand, so isDefault still follows dictKey in the list request and still sits between type and dictKey in the switch request. An item whose isDefault is null still sends no such key.

I deliberately do not fold all parameter building into one method. postInfo sends no isDefault, and adding it merely for symmetry would change what the server receives. The order of the puts also differs between requests, and I have no reason to disturb it. Sharing only the one conditional parameter and the success path removes the duplication that matters and leaves the requests alone.

CustomerInfoSettingActivity builds the intent that opens this screen, and that keeps working, since neither the class name nor any overridden method changes its signature. That activity is probably also one of the type 21 subscribers, but this still has to be checked. If it already reloads by some other route when this screen closes, a switch may now cause a second reload, which costs one request and does no harm. Whoever handles the event after a save should need no new case, because the type is the same.

A test should pin the switch in both directions with a stubbed successful answer: exactly one RefreshEvent of type 21, the message matching the direction sent, and the screen finishing. A failed answer should produce none of the three. It is worth changing bUse between sending and answering, to show that the message follows the request. For the save, the test should hold the existing text and event in place, and for the parameters it should cover an item with isDefault set and one where it is null.

@@ -2,7 +2,8 @@
  * Edits the option values of one customer information item, identified by the inherited
  * customerInfo. getList loads that item's options into infos, postSwitch turns the item on or off,
  * and postInfo saves the edited options. Every request names the item through dictKey. The two
- * posts close the screen only on success.
+ * posts both end in postThenClose. Only on success does it announce the change to other screens,
+ * tell the user what happened and close the screen.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -28,9 +29,7 @@
         ServiceParams serviceParams = new ServiceParams(RequestType.CUSTOMTER_INFO_SETTING_LIST.order());
         {
             serviceParams.put("dictKey", customerInfo.getInfoId());
-            // isDefault is added only when set, and is sent in its string form.
-            if (null != customerInfo.getIsDefault())
-                serviceParams.put("isDefault", String.valueOf(customerInfo.getIsDefault()));
+            putIsDefault(serviceParams);
         }
         UserService.getDataFromServer(serviceParams, new ServiceRequester() {
             @Override
@@ -45,23 +44,27 @@
         });
     }
 
+    /**
+     * Adds isDefault of the current item to the request. It is added only when set, and is sent in
+     * its string form. Loading and switching an item both identify it this way.
+     */
+    private void putIsDefault(ServiceParams params) {
+        if (null != customerInfo.getIsDefault())
+            params.put("isDefault", String.valueOf(customerInfo.getIsDefault()));
+    }
+
     @Override
     protected void postSwitch() {
         ServiceParams params = new ServiceParams(RequestType.CUSTOMTER_INFO_SETTING_SWITCH.order());
         {
             // bUse true sends type 1; false sends type 2.
             params.put("type", bUse ? "1" : "2");
-            if (null != customerInfo.getIsDefault())
-                params.put("isDefault", String.valueOf(customerInfo.getIsDefault()));
+            putIsDefault(params);
             params.put("dictKey", customerInfo.getInfoId());
         }
-        UserService.getDataFromServer(true, params, new ServiceRequester(this) {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess())
-                    finish();
-            }
-        });
+        // The message is chosen now, so that it matches the type sent even if bUse changes before
+        // the answer arrives.
+        postThenClose(params, bUse ? "已启用~" : "已停用~");
     }
 
     @Override
@@ -78,6 +81,17 @@
             params.put("info", infos.toString());
             params.put("dictKey", customerInfo.getInfoId());
         }
+        postThenClose(params, "保存成功~");
+    }
+
+    /**
+     * Sends a change of the current item. On success the change is announced, the message is shown
+     * and the screen closes; otherwise the screen stays open.
+     *
+     * @param params  the complete request
+     * @param message the text shown to the user on success
+     */
+    private void postThenClose(ServiceParams params, final String message) {
         UserService.getDataFromServer(true, params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
@@ -85,7 +99,7 @@
                     // Subscribers that handle type 21 learn that the settings changed before this
                     // screen closes.
                     EventBus.getDefault().post(new RefreshEvent(21));
-                    L.toastShort("保存成功~");
+                    L.toastShort(message);
                     finish();
                 }
             }
